When the countdown jumps past more than one ad boundary in a single tick, for example because an image ad has a duration of 0, the ad sequence advances by only one ad per tick. An ad whose time has already run out is still shown for about a second, and every ad after it starts late. The countdown should move straight to the ad whose time window it has reached.

On message 31 the handler shows the remaining seconds. If the current ad is not of type 2 and a later ad exists, it adds up the durations of the ads up to and including `currentAdIndex`. When the elapsed time, `totalDuration - msg.obj`, reaches that boundary, it starts a `CompletionThread` and calls `playAdAt(currentAdIndex + 1)`. It only ever looks one ad ahead. If the next ad's own window has also passed, that ad still starts, and the sequence catches up only on the next tick. Take durations 5, 0, 10 with `totalDuration` 15 and index 0. At a countdown of 10 the elapsed time is 5 and the boundary is 5, so ad 1 starts. Ad 1 has a duration of 0, yet it stays on screen until the next tick, at 9, when elapsed 6 ≥ boundary 5 moves on to ad 2. Ad 2 has therefore lost a second of its window. A late tick that crosses several boundaries causes the same lag.

I keep the existing boundary sum and extend it forward. Starting from the current ad, I step to the next ad while the elapsed time is at or past the running boundary, adding each new ad's duration as I go. I stop at the last ad, and I also stop on an ad of type 2, because video ads run on their own timing rather than on this countdown. Then I start one completion report and call `playAdAt` on the target. Calling `playAdAt` repeatedly for each skipped ad would flash ads that should never be seen and would start several completion reports. The ads that are skipped were never displayed, so reporting a single completion matches the current behaviour. Landing on a type 2 ad behaves as before, because the current code also calls `playAdAt` on whatever ad comes next.

With the new logic, the 5, 0, 10 example at a countdown of 10 moves the target to 1, and the boundary stays 5. Since 5 ≥ 5, the target moves to 2 and the boundary becomes 15. The loop then stops and ad 2 plays at once. With durations 5, 10, 5 and total 20, a countdown of 15 moves only to ad 1 (boundary 15 > elapsed 5), exactly as today. A test should check that a zero-duration image ad is skipped in one tick and that the sequence never jumps over a type 2 ad. The class comment on message 31 needs rewording to match.

@@ -14,7 +14,7 @@
 
 /**
  * MainPlayer's messages: 7 (no ads) and 30 (ads over) play the main video, 31 shows the seconds
- * left and moves on to the next image ad at its boundary, 200 plays the next video ad, 20 tells
+ * left and moves on to the ad whose window the countdown has reached, 200 plays the next video ad, 20 tells
  * that there is no network.
  */
 class PlayerHandler extends Handler {
@@ -41,6 +41,7 @@
                 player.lastSecondText.setText(msg.obj + "");
                 AdItem current = (AdItem) player.adList.items.get(player.currentAdIndex);
                 if (current.adType != 2 && player.currentAdIndex + 1 < player.adList.items.size()) {
+                    int elapsed = player.adList.totalDuration - (Integer) msg.obj;
                     int boundary = 0;
                     // The boundary is the sum of the durations up to the current ad. For example,
                     // durations 5, 10, 5 with totalDuration 20 and index 0 give a boundary of 5,
@@ -48,9 +49,20 @@
                     for (int i = 0; i <= player.currentAdIndex; i++) {
                         boundary += ((AdItem) player.adList.items.get(i)).duration;
                     }
-                    if (player.adList.totalDuration - (Integer) msg.obj >= boundary) {
+                    // Move past every image ad whose window has already elapsed, stopping on a
+                    // type 2 ad, which runs on its own timing.
+                    int target = player.currentAdIndex;
+                    while (elapsed >= boundary && target + 1 < player.adList.items.size()) {
+                        target++;
+                        AdItem next = (AdItem) player.adList.items.get(target);
+                        if (next.adType == 2) {
+                            break;
+                        }
+                        boundary += next.duration;
+                    }
+                    if (target > player.currentAdIndex) {
                         new CompletionThread(player).start();
-                        player.playAdAt(player.currentAdIndex + 1);
+                        player.playAdAt(target);
                     }
                 }
                 break;
